The onboarding fragment repeats itself. The swipe state, with its anchors and thresholds, is spelled out in full for both the real screen and the preview, so tuning one can silently leave the other behind. Sending a progress state to a story's indicator from a callback is written out four times, and the forward move ends each of its branches with the same follow-up call. Please have each of these stated once, so that later changes are made in one place. Swiping, pressing, pausing, story order, analytics and navigation must behave exactly as they do today.

Three pieces of this fragment are written more than once. FragmentContent and OnboardingScreenPreview each construct an AnchoredDraggableState from scratch, four callbacks each launch a coroutine only to emit one ProgressIndicatorState, and moveToNextStory calls logNextStoryJump(index) at the end of all three of its branches. None of this is a bug today. The cost comes later, when someone changes one copy and misses another.

The drag state is the most exposed case. Both constructions use SwipePosition.Initial as the initial value, anchors at -100f, 0f and 100f, an infinite positional threshold and tween() as the snap animation. Only two arguments depend on the caller. The velocity threshold is AppDimens.swipeVelocityThreshold converted to pixels on the real screen and 0f in the preview, and the decay spec comes from rememberSplineBasedDecay in the surrounding composition.

That split decides the shape of the helper. I want a private createSwipeState that takes velocityThreshold and decayAnimationSpec and fixes everything else. Giving the threshold a default would save a line in the preview, but it would hide the one value in which the two screens really differ. Both callers therefore pass it by name. The helper's signature mentions DecayAnimationSpec, which needs an import next to the one for tween.

The helper should not be a composable that remembers the state itself. FragmentContent wraps the construction in remember, while the preview builds the state without it. If remember moved inside, the preview would change in a small way and the helper would need the composition for no good reason. A plain function leaves remember where it is now, and rememberSplineBasedDecay is still called by the composables.

For a concrete value, take a drag on the real screen that is released slowly at an offset of 60 pixels. Today the positional threshold is Float.POSITIVE_INFINITY, so 60 pixels never reaches it, and a velocity below the converted threshold sends the drag back to Initial at 0f. With createSwipeState the same infinite threshold and the same velocity lambda reach the constructor, so the drag still returns to 0f. A fast release to the left still settles on Left at -100f.

The comment explaining why slow drags return to Initial belongs with the thresholds, so it moves to the helper's documentation. At the FragmentContent call site only the conversion of swipeVelocityThreshold to pixels is left to explain. The local initialValue has no other purpose than feeding the constructor, so it goes away as well.

The four emitting callbacks are the resume effect, its onPauseOrDispose block, onPress and onRelease. Each one calls compositionScope.launch and emits RESUMED or STOPPED to one entry of eventFlows. A private launchEmit can own the launch, the lookup and the emit. The callbacks then state only which progress state goes to which story.

The detail that needs care is when the index is read. The lifecycle callbacks evaluate currentPage.value inside the launched coroutine, not before it. If launchEmit took a plain Int, the page would be read at the moment of the call. Depending on the dispatcher behind compositionScope, the coroutine probably starts a little later, and the page could change in between.

Suppose the pause callback runs while page 2 is current, and the page becomes 3 before the launched coroutine starts. The present code emits STOPPED to eventFlows[3], because it reads the page late. A helper with an eager Int would emit it to eventFlows[2] and leave story 3 without the signal. So launchEmit takes pageIndex as a lambda and calls it inside the coroutine, which still gives 3. For onPress and onRelease the lambda just returns the captured index, so pressing on story 4 emits STOPPED to eventFlows[4] before and after.

An alternative is to make launchEmit a suspend function and leave compositionScope.launch in every callback. That would keep the late read without a lambda, but it would share only the emit call, which is already a single expression. The repeated part is the launch around it, so that is the part worth moving. The onTap callback keeps its own launch, because it does not simply emit one state.

In moveToNextStory the trailing call can sit once after the if chain. The branch for an ordinary story and the branch for the last one both emit first and then call logNextStoryJump(index), and the final else does nothing except make that call. Moving the call below the chain makes the else branch empty, so it can go. The order is unchanged: the emits complete before logNextStoryJump runs.

Some indices show this, assuming stories holds seven entries. Index 2 on page 2 moves the page to 3, emits FINISHED to flow 2 and RESUMED to flow 3, then calls logNextStoryJump(2). Index 6 emits FINISHED to flow 6, leaves the page alone and calls logNextStoryJump(6), which navigates away. Index 7 emits nothing and calls logNextStoryJump(7), which matches neither branch. All three sequences are the same under the new structure. The early return for a stale index must still skip the follow-up call, and it does, because it leaves the function before the shared call is reached. I want a comment to say so there.

Other parts of the onboarding package call moveToNextStory and moveToPreviousStory with the flows, the page state and an index, and logNextStoryJump with just an index. Those functions keep their names, parameters and visibility, and so does the stories list. The two new helpers are private, so nothing outside the fragment can start to depend on them.

A test should pin down the forward move, since its control flow is what changes shape. It should check an ordinary index, the last index, an index past the end and an index that is no longer the current page, and compare both the emitted states and whether the follow-up happens. A second test could trigger a pause, change the page before the scope runs its coroutine, and expect STOPPED on the new page's flow. For the drag state, checking that the anchors are -100f, 0f and 100f is enough, because both the screen and the preview then rely on the same construction.

@@ -10,6 +10,7 @@
  */
 package ru.sylavan.app.presentation.onboarding.ds
 
+import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -100,36 +101,21 @@
         // On resume the current story's indicator gets RESUMED, and on pause or dispose it gets
         // STOPPED. The page is read when each callback runs, not when the effect starts.
         LifecycleResumeEffect(Unit) {
-            compositionScope.launch {
-                eventFlows[currentPage.value].flow.emit(ProgressIndicatorState.RESUMED)
-            }
+            launchEmit(eventFlows, ProgressIndicatorState.RESUMED) { currentPage.value }
 
             onPauseOrDispose {
-                compositionScope.launch {
-                    eventFlows[currentPage.value].flow.emit(ProgressIndicatorState.STOPPED)
-                }
-            }
-        }
-
-        val initialValue = SwipePosition.Initial
+                launchEmit(eventFlows, ProgressIndicatorState.STOPPED) { currentPage.value }
+            }
+        }
+
         val decayAnimationSpec = rememberSplineBasedDecay<Float>()
         val density = LocalDensity.current
-        // Drag state with anchors at -100, 0 and 100. The positional threshold is infinite, so a
-        // drag can only settle on Left or Right when its release velocity passes
-        // swipeVelocityThreshold converted to pixels. Slower drags return to Initial.
+        // A drag counts as a swipe when its release velocity passes swipeVelocityThreshold
+        // converted to pixels.
         val state =
             remember {
-                AnchoredDraggableState(
-                    initialValue = initialValue,
-                    anchors =
-                        DraggableAnchors {
-                            SwipePosition.Left at -100f
-                            SwipePosition.Initial at 0f
-                            SwipePosition.Right at 100f
-                        },
-                    positionalThreshold = { Float.POSITIVE_INFINITY },
+                createSwipeState(
                     velocityThreshold = { with(density) { AppDimens.swipeVelocityThreshold.toPx() } },
-                    snapAnimationSpec = tween(),
                     decayAnimationSpec = decayAnimationSpec,
                 )
             }
@@ -172,16 +158,12 @@
                     viewModel.navigateToReceivingMethodSelection()
                 },
                 onPress = { index ->
-                    compositionScope.launch {
-                        // Holding a finger on the screen stops the story whose index the gesture
-                        // handler captured, and releasing resumes it.
-                        eventFlows[index].flow.emit(ProgressIndicatorState.STOPPED)
-                    }
+                    // Holding a finger on the screen stops the story whose index the gesture
+                    // handler captured, and releasing resumes it.
+                    launchEmit(eventFlows, ProgressIndicatorState.STOPPED) { index }
                 },
                 onRelease = { index ->
-                    compositionScope.launch {
-                        eventFlows[index].flow.emit(ProgressIndicatorState.RESUMED)
-                    }
+                    launchEmit(eventFlows, ProgressIndicatorState.RESUMED) { index }
                 },
                 onTap = { index, isNext ->
                     compositionScope.launch {
@@ -219,16 +201,28 @@
             currentPage.value++
             eventFlows[index].flow.emit(ProgressIndicatorState.FINISHED)
             eventFlows[currentPage.value].flow.emit(ProgressIndicatorState.RESUMED)
-            logNextStoryJump(index)
         } else if (index == stories.size - 1) {
-            // Last story: its indicator is finished but the page stays, and
-            // logNextStoryJump(index) navigates away.
+            // Last story: its indicator is finished but the page stays, and the call below
+            // navigates away.
             eventFlows[index].flow.emit(ProgressIndicatorState.FINISHED)
-            logNextStoryJump(index)
-        } else {
-            // For an index outside 0 to size - 1, logNextStoryJump matches neither branch and does
-            // nothing.
-            logNextStoryJump(index)
+        }
+        // Not reached for a stale index, which returns early above. For an index outside 0 to
+        // size - 1, logNextStoryJump matches neither branch and does nothing.
+        logNextStoryJump(index)
+    }
+
+    /**
+     * Emits state to one story's flow from a callback that cannot suspend. pageIndex is called
+     * inside the launched coroutine, so a page that changes before the coroutine runs is taken
+     * into account.
+     */
+    private fun launchEmit(
+        eventFlows: ImmutableList<MutableProgressIndicatorEventFlow>,
+        state: ProgressIndicatorState,
+        pageIndex: () -> Int,
+    ) {
+        compositionScope.launch {
+            eventFlows[pageIndex()].flow.emit(state)
         }
     }
 
@@ -268,23 +262,38 @@
         }
     }
 
+    /**
+     * Builds the drag state with anchors at -100, 0 and 100. The positional threshold is infinite,
+     * so a drag can only settle on Left or Right when its release velocity passes
+     * velocityThreshold. Slower drags return to Initial.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun createSwipeState(
+        velocityThreshold: () -> Float,
+        decayAnimationSpec: DecayAnimationSpec<Float>,
+    ): AnchoredDraggableState<SwipePosition> =
+        AnchoredDraggableState(
+            initialValue = SwipePosition.Initial,
+            anchors =
+                DraggableAnchors {
+                    SwipePosition.Left at -100f
+                    SwipePosition.Initial at 0f
+                    SwipePosition.Right at 100f
+                },
+            positionalThreshold = { Float.POSITIVE_INFINITY },
+            velocityThreshold = velocityThreshold,
+            snapAnimationSpec = tween(),
+            decayAnimationSpec = decayAnimationSpec,
+        )
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     @Preview
     fun OnboardingScreenPreview() {
         AppTheme(false) {
             val state =
-                AnchoredDraggableState(
-                    initialValue = SwipePosition.Initial,
-                    anchors =
-                        DraggableAnchors {
-                            SwipePosition.Left at -100f
-                            SwipePosition.Initial at 0f
-                            SwipePosition.Right at 100f
-                        },
-                    positionalThreshold = { Float.POSITIVE_INFINITY },
+                createSwipeState(
                     velocityThreshold = { 0f },
-                    snapAnimationSpec = tween(),
                     decayAnimationSpec = rememberSplineBasedDecay(),
                 )
 
